The default utility layer accepts an encoding and a locale for a DataHandler but throws both away, and the matching getters always answer null. Code that configures a handler through these helpers therefore cannot later ask what it configured, even within the same run. The helpers should remember, per DataHandler, the most recent encoding and locale that were set, and report them back. Setting null should forget the earlier value. There should also be a way to drop everything remembered for a handler. Nothing else about conversion or the other defaults should change.

Right now the four DataHandler helpers at the bottom of the class are inert. setEncoding and setLocale have empty bodies, and getEncoding and getLocale both return null unconditionally. The comment inside getEncoding even admits the situation: a null result does not mean the handler lacks an encoding, only that the default does not look. So the API pairs a setter with a getter that can never see what the setter was given.

This matters because the connector utility really does drive these setters. It calls setEncoding and setLocale on a handler with the handler encoding and locale before it asks for a byte array to be turned into a business object or back. Any later code that wants to know which encoding that handler was prepared with, for example to log it or to pick a matching charset for a follow-up conversion, gets null back through this layer and has no other way to recover the value.

The cause is simply that this default layer keeps no state at all for handlers. It does not touch the DataHandler object itself, and it does not remember anything on the side. I do not want to change that first half: the class is a set of defaults that replacement implementations hide, and it should not start reaching into DataHandler internals whose setters I would have to guess at. What I can do entirely within this class is keep a record of what was requested, keyed by the handler.

I will hold two maps, one from DataHandler to encoding string and one from DataHandler to Locale. The obvious alternative the code suggests, two plain static fields for "the" encoding and "the" locale, is wrong because the utility works with more than one handler instance (the uses set encoding on one handler and on another, named separately), and a single slot would let one handler's settings leak into another's answer. Keying by handler keeps them apart.

For the map type I will use WeakHashMap, so a handler that the rest of the program has let go of can still be collected and does not stay pinned by a static map for the life of the process. Since these are static helpers that may be reached from several connector threads, I will wrap each map with Collections.synchronizedMap. That needs three new imports from java.util next to the existing Locale import: Collections, Map and WeakHashMap. I will write the type arguments out in full instead of relying on the diamond form, to stay compatible with older compilers this code may still be built with.

One thing I have to keep in mind is that WeakHashMap compares keys with equals and hashCode, not identity. If DataHandler uses the inherited Object equality, which is probably the case, each handler instance gets its own entry, which is what I want. If some DataHandler subclass overrides equals on content, two equal handlers would share a record; that still has to be checked, but even then the result is the last value set for an equal handler, which is not harmful.

The setter semantics need to be exact. setEncoding with a non-null encoding stores it, replacing any earlier value for that handler. setEncoding with a null encoding removes the entry, so that a later getEncoding returns null again rather than a stale value; storing null explicitly would give the same answer from get, but removing keeps the map small and makes the intent plain. setLocale follows the same rule with Locale. A null DataHandler is ignored by the setters and yields null from the getters; WeakHashMap would technically accept a null key, but a shared entry for "no handler" would be meaningless and could hand one caller's settings to another.

I am also adding a small method that forgets both the encoding and the locale recorded for a handler in one call. Weak keys make this unnecessary for memory, but a caller that reuses a handler for a different job needs a clean way to reset what this layer reports without having to pass null to both setters separately. It takes the handler and, like the others, does nothing for null.

The comments have to follow the behaviour. The javadoc above setEncoding currently says it does nothing by default and that the handler keeps its current encoding. The second half remains true, since the handler object is still untouched, but the first half becomes false, so I will rewrite it to say the encoding is recorded for getEncoding and that null forgets it. The inline comment in getEncoding about not looking becomes false too; I will replace it with the narrower truth that null now means nothing was recorded here, while the handler may still carry an encoding of its own. setLocale, getEncoding and getLocale get short javadoc comments in the same style so the pairing is documented.

What callers see changes only in the getters. setEncoding and setLocale keep their signatures and still return nothing, so the existing calls in the connector utility compile and behave as before from their point of view; they just leave a record behind. boToByteArray and byteArrayToBO are untouched and still return null, and none of the other defaults, such as getGlobalLocale or getAllConfigProperties, change.

Concretely, take a handler h. Today, setEncoding(h, "UTF-8") followed by getEncoding(h) gives null. After the change it gives "UTF-8". If the caller then calls setEncoding(h, null), getEncoding(h) gives null again. Likewise, setLocale(h, Locale.FRANCE) followed by getLocale(h) gives null today and the French-France Locale afterwards, while getLocale on a different handler h2 that was never configured still gives null. After the new clearing method is called on h, both getters for h return null.

The remaining edge cases are modest. Repeated setEncoding calls simply overwrite, so the getter always reflects the most recent value. The encoding string is stored as given, without validation against the available charsets, because rejecting names here would make setEncoding start failing for inputs it silently accepts today. A handler that is discarded disappears from the maps on its own once it is collected.

A test should pin down the round trip for both encoding and locale, that null in a setter clears only that one attribute and leaves the other, that two distinct handlers keep independent values, that a null handler is ignored by the setters and yields null from the getters, and that the clearing method resets both getters to null for that handler while leaving another handler's record intact.

@@ -8,7 +8,10 @@
 import com.valredor.cwconnectorapi.exceptions.SpecNameNotFoundException;
 import com.valredor.cwconnectorapi.exceptions.WrongPropertyException;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  Utility methods with default implementations. For details on related utility methods, see the <a href="CWConnectorUtil.html">CWConnectorUtil</a>  page.
@@ -16,6 +19,19 @@
 public class CWUtilExtension {
 	public static final String COPYRIGHT =
 	"(C) Copyright IBM Corporation 2003.";
+
+	/**
+	 * Encodings recorded through setEncoding, keyed by DataHandler. Weak keys let a
+	 * DataHandler be collected once nothing else refers to it.
+	 */
+	private static final Map<DataHandler, String> handlerEncodings =
+		Collections.synchronizedMap(new WeakHashMap<DataHandler, String>());
+
+	/**
+	 * Locales recorded through setLocale, keyed by DataHandler.
+	 */
+	private static final Map<DataHandler, Locale> handlerLocales =
+		Collections.synchronizedMap(new WeakHashMap<DataHandler, Locale>());
 
 	/**
 	Not supported by default.
@@ -127,23 +143,73 @@
 	
   } 
   /**
-   * Does nothing by default; the DataHandler keeps its current encoding.
+   * Records the encoding for the given DataHandler so that getEncoding can report it.
+   * The DataHandler itself keeps its current encoding. A null encoding forgets any
+   * encoding recorded earlier; a null DataHandler is ignored.
    */
   public static void setEncoding(DataHandler dh, String encoding) {
+	  if (dh == null) {
+		  return;
+	  }
+	  if (encoding == null) {
+		  handlerEncodings.remove(dh);
+	  } else {
+		  handlerEncodings.put(dh, encoding);
+	  }
   }
   
+  /**
+   * Records the locale for the given DataHandler so that getLocale can report it.
+   * The DataHandler itself keeps its current locale. A null locale forgets any
+   * locale recorded earlier; a null DataHandler is ignored.
+   */
   public static void setLocale(DataHandler dh, Locale locale) {
+	  if (dh == null) {
+		  return;
+	  }
+	  if (locale == null) {
+		  handlerLocales.remove(dh);
+	  } else {
+		  handlerLocales.put(dh, locale);
+	  }
   }
   
+  /**
+   * Returns the encoding last recorded through setEncoding for the given DataHandler,
+   * or null if none is recorded.
+   */
   public static String getEncoding(DataHandler dh)
   {
-	  // Null here does not mean the DataHandler has no encoding, only that this default does not
-	  // look.
-	  return null;
-  }
-
+	  // Null means only that no encoding is recorded here; the DataHandler may still carry
+	  // an encoding of its own.
+	  if (dh == null) {
+		  return null;
+	  }
+	  return handlerEncodings.get(dh);
+  }
+
+  /**
+   * Returns the locale last recorded through setLocale for the given DataHandler,
+   * or null if none is recorded.
+   */
   public static Locale getLocale(DataHandler dh)
   {
-	  return null;
+	  if (dh == null) {
+		  return null;
+	  }
+	  return handlerLocales.get(dh);
+  }
+
+  /**
+   * Forgets the encoding and locale recorded for the given DataHandler, so that
+   * getEncoding and getLocale return null for it again. A null DataHandler is ignored.
+   */
+  public static void clearDataHandlerSettings(DataHandler dh)
+  {
+	  if (dh == null) {
+		  return;
+	  }
+	  handlerEncodings.remove(dh);
+	  handlerLocales.remove(dh);
   }
 }
